Make the short-wait content usable with a screen reader. The wait message can change while the passenger is waiting, but the new text is not announced. The title is not marked as a heading, and the progress indicator is handed nothing that says how far the wait has come. We want a changed message to be announced without interrupting other speech and read as one text even while it animates, the title to be reachable as a heading, and the progress to be reported as a position among the segments. The layout, visible texts and parameters must stay as they are.

The content is built for someone who looks at it. The title is a `Text` with a heading style, the message is a `Text` inside `AnimatedContent`, and `progressSegments` receives a modifier that only deals with width and size. None of these lines sets a semantics property of its own. A passenger using a screen reader can therefore read the title and the message by moving focus to them, but hears nothing when the message changes, and that change is the main event on this content.

The title is the simplest part. `PassengerTheme.typography.heading` changes how the text looks, but a text style carries no meaning for accessibility services. Adding `heading()` through `Modifier.semantics` marks the node as a heading, so heading navigation can reach it. The text, colour and style arguments stay as they are, and a semantics modifier takes no part in measuring, so the title looks the same.

The message needs more care because of how `AnimatedContent` works. During a transition it keeps the outgoing and the incoming content composed together. If `waitMessageText` goes from "Almost there" to "Two minutes left", there are two `Text` nodes for a short time, one with each string. Putting a live region on the inner `Text` would mark both of them, and the new string would arrive as a newly created node instead of a text change on an existing node. Whether that is announced reliably is doubtful, and the old message could still receive focus while it fades.

I therefore put the semantics on `AnimatedContent` itself, whose node survives the transition. `clearAndSetSemantics` hides the semantics of both inner texts and exposes one node whose `text` is the current `waitMessageText`. In the example, that node goes straight from "Almost there" to "Two minutes left", and the live region turns this into one announcement. Merging descendants instead would combine both strings for as long as the transition runs. I set `text` and not `contentDescription` because the node stands for displayed text, and a UI test that finds the message by its text keeps working.

The live region mode is `Polite`. A wait update matters, but it should not cut off a button label or a title that is being read. `Assertive` would do that on each change of the message. An unchanged string leaves the node's text as it was, so a recomposition caused only by progress does not give the live region a new message to announce.

For the progress I use `ProgressBarRangeInfo`, because accessibility services already understand it and it needs no wording. A spoken phrase such as "step two of four" would need a new translated string resource, and a literal in the composable would be wrong in most languages. With `numberOfSegments` 4 and `animatedProgressSegment` 2, the present call only passes the two numbers on to the indicator. With the new semantics, the node also reports a current value of 2f in the range 0f..4f with three steps between the ends, which is half way.

This reading treats `animatedProgressSegment` as the number of segments already completed, which fits a zero-based index of the segment that is currently animating. With four segments, the value 3 then reports three quarters, because the last segment is still running. The parameter name suggests this meaning, but it should be checked against the code that computes the value. It should also be checked that `progressSegments` applies the modifier to its root and does not already publish progress of its own.

The numbers come from the caller, so the helper has to accept odd ones. A value of 7 with four segments is reported as 4f, and a negative value as 0f, so the reported position never leaves its range. If `numberOfSegments` is zero or less there is no meaningful range, and the helper returns the modifier unchanged. This also keeps `coerceIn` from being called with an upper bound below its lower bound, which would throw. Only the reported value is limited; `progressSegments` still receives both numbers exactly as passed in.

A Compose UI test should pin down four things. The title node is a heading. The message node has a polite live region, and with the test clock paused in the middle of a transition only the new message is found. The progress node reports 2f in 0f..4f for the example above, and 4f when the segment value is 7. With zero segments this code adds no range information. The header comment should also describe the semantics, since they are now part of what this composable provides.

@@ -4,6 +4,9 @@
  * arrives as a parameter, so the composable keeps no state of its own. The caller sets the
  * progress and whether the button is enabled, and it receives button clicks through
  * onTripDetailsClick.
+ *
+ * For screen readers the title is a heading, the message is a polite live region that always holds
+ * the current text, and the progress indicator reports its position among the segments.
  */
 package zalvobex
 
@@ -17,6 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.Dimens
 import app.theme.PassengerTheme
@@ -39,14 +51,21 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colors.h,
             style = PassengerTheme.typography.heading,
         )
         Spacer(Modifier.height(Dimens.contentSpacing))
         // AnimatedContent is keyed on the message string, so a new waitMessageText animates from
         // the old text to the new one, and an unchanged string causes no transition.
+        // Both texts are composed while the transition runs, so the semantics sit on the container:
+        // screen readers see one node with the current message and announce it when it changes.
         AnimatedContent(
             targetState = waitMessageText,
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(waitMessageText)
+                liveRegion = LiveRegionMode.Polite
+            },
             label = "",
         ) { message ->
             Text(
@@ -58,7 +77,10 @@
         Spacer(Modifier.height(Dimens.contentSpacing))
 
         progressSegments(
-            modifier = Modifier.fillMaxWidth(1f).progressIndicatorSize(),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .progressIndicatorSize()
+                .segmentProgressSemantics(numberOfSegments, animatedProgressSegment),
             numberOfSegments = numberOfSegments,
             animatedProgressSegment = animatedProgressSegment,
         )
@@ -77,3 +99,23 @@
         )
     }
 }
+
+/*
+ * Reports the segmented progress to accessibility services. animatedProgressSegment is read as the
+ * number of completed segments and is limited to the valid range. Without any segments there is no
+ * progress to report, so the modifier is returned unchanged.
+ */
+private fun Modifier.segmentProgressSemantics(
+    numberOfSegments: Int,
+    animatedProgressSegment: Int,
+): Modifier {
+    if (numberOfSegments <= 0) return this
+    val completedSegments = animatedProgressSegment.coerceIn(0, numberOfSegments)
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = completedSegments.toFloat(),
+            range = 0f..numberOfSegments.toFloat(),
+            steps = numberOfSegments - 1,
+        )
+    }
+}
